Refreshing the program list, the program card list or the item list gives the RecyclerView a brand new layout manager every time, so a user who has scrolled down is thrown back to the top although only the data was refreshed. Code that schedules one of these three refreshes should be able to ask for the scroll position to survive it, with the fragment and the other operand checked at compile time. Runnables created with the existing three-argument constructor must behave exactly as they do today, including the jump to the top.

The three list branches of run() all begin by assigning a new NoMarginLinearLayoutManager to the RecyclerView. Kind 8 and kind 9 do it in one statement, and kind 10 goes through a local named manager. None of them looks at the manager that is already attached. A RecyclerView's scroll position lives in its layout manager, so a fresh manager knows nothing about where the user was, and the next layout starts from the first item.

The adapter is treated differently. In kinds 9 and 10 an adapter is built only when recyclerView.adapter is null, and the comments say that later runs only refresh the data. A second run is therefore meant as a refresh of a list that is already on screen, yet it also discards the scroll position. The comment in kind 9 says outright that the layout manager is replaced each run, so the jump follows directly from that replacement.

Take a program list of 50 entries, scrolled so that entry 20 is the first visible one. Today a run with kind 8 assigns a manager without any state, and the list comes back with entry 0 at the top. With the new behaviour requested, the old manager's saved state, which holds position 20 and its pixel offset, is handed to the new manager before it is attached, and the list should come back with entry 20 in the same place.

The standard way to carry a position from one layout manager to another is onSaveInstanceState on the old one and onRestoreInstanceState on the new one. Both are declared on RecyclerView.LayoutManager, so I need no cast and no knowledge of what NoMarginLinearLayoutManager does internally. I restore before assigning recyclerView.layoutManager, so the state is in place before the view can run a layout pass with the new manager.

The obvious alternative is to leave the attached manager alone when there already is one. That is shorter, but it changes what a run guarantees: today the RecyclerView always ends up with a NoMarginLinearLayoutManager built from the context of this run. With reuse, a manager of another class, for example one declared in a layout resource, would stay attached, and so would a manager built from an older context. Transferring the state keeps that guarantee and solves only the position problem.

I also don't want to keep the position unconditionally. Some caller may schedule a refresh after the contents have been replaced entirely, and there the jump to the top is probably the right result. The three-argument constructor therefore has to keep its present meaning. It becomes a secondary constructor with the same parameter types in the same order, and it passes false for keepPosition, so existing calls compile as before and get a manager without restored state.

That leaves the question of how a caller asks for the new behaviour. A public fourth constructor parameter would be the smallest step, but keepPosition means nothing for audio, DRM or player work, and the signature would suggest otherwise. Instead I make the four-argument constructor private and offer three functions in the companion object, one per list. The option can then only be requested where it has an effect.

Those functions bring a second benefit. The header notes that a wrong operand type surfaces as ClassCastException only when run() executes, because target and argument are Any?. programListKeepingPosition and programCardListKeepingPosition take their own fragment type and a Context, while itemListKeepingPosition takes an ItemListFragment and a List<*>. A swapped or wrong operand on these paths fails at compile time. They are marked @JvmStatic so that Java code can call them without going through Companion.

The three branches need the same handling, so it goes into one private function, installLayoutManager, which takes the RecyclerView and the context and reads keepPosition from the instance. In kind 10 I read binding.recyclerView into the local first and pass that local on, which also makes the separate manager variable unnecessary. The context checks stay where they are: kind 10 still does nothing without a context, and kind 8 still skips the manager when its view is null.

On the first run there may be nothing to carry over. If recyclerView.layoutManager is null, the safe call yields null, nothing is restored, and the new manager starts at the top just as it does now. If a manager is attached but no items have been laid out, its saved state should carry no usable position, and the result should be the same. onSaveInstanceState may also return null by contract, which is why the restore is guarded.

Two refreshes can run before the view has been laid out again. The second run then asks a manager that has received a restored state but has no child views yet. The linear layout manager in the RecyclerView library returns its pending state in that situation, so position 20 should survive both runs. NoMarginLinearLayoutManager probably extends it, judging by its name, but that still has to be checked, and a test for two runs in a row would settle it.

The position is an index, not the identity of an entry. If a new entry appears above the visible area, index 20 shows the entry that used to be at 19, so the content shifts by one row. If the list shrinks to 10 entries, index 20 no longer exists, and the linear manager should ignore it and start from the top. Both results are acceptable for a refresh, and following a particular entry would need stable ids from the adapters, which is a larger step.

For kind 10 the passed list becomes the adapter's data only when no adapter is attached, and that rule stays. itemListKeepingPosition therefore doesn't show a different list on a later run, and its documentation has to say so, because a typed list parameter could easily be read as a promise. I leave the rule alone, since replacing the data is a separate question from keeping the position.

A test should scroll a laid-out list of 50 entries to entry 20, run each of the three new runnables, let the view lay out again and expect entry 20 to be first with the same offset. The same setup with the three-argument constructor and kind 8, 9 or 10 should still end at entry 0. Further cases are a RecyclerView without a layout manager, two runs before a layout pass and a list that has shrunk below the saved index. Each case should also confirm that the attached manager is a new NoMarginLinearLayoutManager.

@@ -4,7 +4,8 @@
  * 3 forward to static helpers. The other cases run work whose failure is reported to a future or
  * task, record a timer reading, clear an artist favorite flag, set up program and item lists, or
  * set a player controller. A wrong operand type surfaces as ClassCastException only when run()
- * executes.
+ * executes. The companion object creates the three list refreshes with typed operands instead, and
+ * the runnables it returns keep the scroll position of the list they refresh.
  */
 package androidx.media3.exoplayer.audio
 
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import androidx.profileinstaller.ProfileInstallerInitializer
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardListAdapter
 import app.adapter.ItemListAdapter
 import app.ui.ArtistDetailFragment
@@ -29,8 +31,21 @@
 import player.TrialPlayerClient
 import tasks.CompletionSource
 
-/** Runs one deferred action, chosen by [kind], on [target] with [argument]. */
-class GuardedDispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one deferred action, chosen by [kind], on [target] with [argument].
+ *
+ * [keepPosition] matters only to the list refreshes, kinds 8 to 10. It is private to the class, so
+ * that it can be requested only through the companion functions for those kinds.
+ */
+class GuardedDispatchRunnable private constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val keepPosition: Boolean
+) : Runnable {
+    /** Creates the action for any [kind]. A list refresh created here starts again at the top. */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, false)
+
     override fun run() {
         // Any selector other than 0 through 10 reaches the player branch at the end.
         when (kind) {
@@ -90,7 +105,7 @@
                 // own.
                 val recyclerView = fragment.recyclerView
                 if (recyclerView != null) {
-                    recyclerView.layoutManager = NoMarginLinearLayoutManager(context)
+                    installLayoutManager(recyclerView, context)
                 }
                 val currentView = fragment.recyclerView
                 // When the view is null this test is also true. An ItemListAdapter is then still
@@ -117,7 +132,7 @@
                 // Same pattern as kind 8. The layout manager is replaced each run, the
                 // CardListAdapter with a ProgramItemListener is created only once, and the data is
                 // refreshed every time.
-                recyclerView.layoutManager = NoMarginLinearLayoutManager(context)
+                installLayoutManager(recyclerView, context)
                 if (recyclerView.adapter == null) {
                     fragment.listAdapter = CardListAdapter(context, fragment.getViewModel().items, ProgramItemListener(fragment))
                     recyclerView.adapter = fragment.listAdapter
@@ -133,9 +148,8 @@
                 // does nothing.
                 if (context != null) {
                     val binding = fragment.getBinding()
-                    val manager = NoMarginLinearLayoutManager(context)
-                    binding.recyclerView.layoutManager = manager
                     val recyclerView = binding.recyclerView
+                    installLayoutManager(recyclerView, context)
                     if (recyclerView.adapter == null) {
                         // The passed list becomes the adapter's data only when no adapter is
                         // attached. Later runs keep the first list and only refresh.
@@ -158,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * Gives [recyclerView] a new layout manager built from [context]. When [keepPosition] is set,
+     * the new manager takes over the saved state of the one it replaces.
+     */
+    private fun installLayoutManager(recyclerView: RecyclerView, context: Context) {
+        val manager = NoMarginLinearLayoutManager(context)
+        if (keepPosition) {
+            // On the first run there may be no manager yet, and then there is no state to take over.
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                // Restored before the manager is attached, so the next layout already uses it.
+                manager.onRestoreInstanceState(state)
+            }
+        }
+        recyclerView.layoutManager = manager
+    }
+
+    companion object {
+        /** Creates the program list refresh, kind 8, so that it keeps the scroll position. */
+        @JvmStatic
+        fun programListKeepingPosition(
+            fragment: ProgramListFragment,
+            context: Context
+        ): GuardedDispatchRunnable {
+            return GuardedDispatchRunnable(8, fragment, context, true)
+        }
+
+        /** Creates the program card list refresh, kind 9, so that it keeps the scroll position. */
+        @JvmStatic
+        fun programCardListKeepingPosition(
+            fragment: ProgramCardListFragment,
+            context: Context
+        ): GuardedDispatchRunnable {
+            return GuardedDispatchRunnable(9, fragment, context, true)
+        }
+
+        /**
+         * Creates the item list refresh, kind 10, so that it keeps the scroll position.
+         *
+         * As with the constructor, [list] is used only when no adapter is attached yet. A later run
+         * refreshes the list that the adapter already has.
+         */
+        @JvmStatic
+        fun itemListKeepingPosition(
+            fragment: ItemListFragment,
+            list: List<*>
+        ): GuardedDispatchRunnable {
+            return GuardedDispatchRunnable(10, fragment, list, true)
+        }
+    }
 }
